Every logon session has an auth read buffer fixed at 8096 bytes. Outside fallback mode, a single incoming auth read larger than the free space is discarded, together with whatever was already buffered, and only a warning is logged. Deployments whose challenge payloads can be larger cannot do anything about this short of changing the code. Callers should be able to choose the buffer capacity when creating a session. Existing callers and the default 8096-byte behaviour must stay the same, and a capacity too small to hold even one minimal message should be refused up front.

The session keeps incoming auth bytes in `readBuffer`, which is created at its declaration as `new byte[8096]`. In `onBytesReceived`, outside fallback mode, a read is refused when `newbytes > buffer.length || newbytes > readBuffer.length - readCount`. Refusing means `readCount` is reset to zero and the method returns after a warning. Nothing else happens. The farm authenticator never sees the message, and the credentials never see it either. The only limit is the hard-coded array size, so nobody using the class can raise it.

Outside fallback mode, `readCount` only grows while it is below `MIN_MESSAGE_SIZE`. Once eight or more bytes are buffered, the whole buffer is dispatched and the count drops to zero. So at most seven bytes are ever waiting before a read, and in practice the limit applies to a single large read. Take an empty buffer and one read of 10000 bytes, with the incoming array holding all 10000. Today that is 10000 > 8096, so the read is dropped. Now take three buffered bytes and a read of 8094. That is 8094 > 8096 − 3 = 8093, so it is dropped as well, along with the three bytes.

What I want is a constructor that takes the capacity, while the existing eight-argument constructor keeps working exactly as now. `ClientConnection` and the existing test build sessions with the eight-argument form, so that one should delegate to the new one with the current value. I name that value as a public constant, `DEFAULT_READ_BUFFER_SIZE = 8096`, so callers can reason relative to it. The field itself stays `final` but loses its initializer. It is then assigned once in the new constructor.

I considered other approaches the code suggests. One is to let the buffer grow on demand when a read does not fit. That changes memory behaviour for every existing session and makes the overflow branch dead code. Another is to keep the fixed size and deliver an oversized read directly without buffering it. That bypasses the assembly logic and changes what the authenticators receive. An explicit capacity keeps the current semantics intact: same check, same warning text, same reset, with only the bound made configurable.

A capacity below `MIN_MESSAGE_SIZE` would be a trap. Outside fallback mode, a buffer of, say, four bytes could never accumulate the eight bytes needed for a dispatch, so every longer read would just be discarded. I therefore reject such values in the constructor with an `IllegalArgumentException` that names both the minimum and the given value. Zero and negative values fall under the same check, which also avoids a `NegativeArraySizeException` from the array allocation. Fallback mode copies only one byte per call, and `readCount` goes up by one and straight back down by `eaten = 1`. The capacity therefore does not affect that path beyond requiring a non-empty array, which the minimum already guarantees.

The comment on the overflow branch uses the example "8090 bytes buffered … 6 free slots". That arithmetic only holds for 8096, so I qualify it as the default capacity. The field's doc comment should also say the capacity is fixed at construction. The overflow condition itself, the warning message and the dispatch logic stay untouched.

With a session created with a capacity of 16384, the first example changes. The 10000-byte read passes both checks, provided the incoming array is at least that long. It is copied in, `readCount` becomes 10000, and since that is at least eight it is dispatched as one 10000-byte message. Then `readCount` returns to zero. The three-plus-8094 case becomes an 8097-byte message instead of a drop. With the eight-argument constructor, both examples are still dropped exactly as today.

A test should pin down four things. First, the eight-argument constructor still rejects a read of 8097 bytes into an empty buffer and accepts 8096. Second, a larger explicit capacity lets such a read reach `farmAuth` or the credentials. Third, a small explicit capacity such as 16 drops a 17-byte read. Fourth, capacities of 7, 0 and −1 throw `IllegalArgumentException` while 8 is accepted. The existing test that feeds a start message and then pieces of auth bytes should keep passing unchanged, since it uses the default path.

@@ -39,6 +39,11 @@
 	private static final String XYZ_AUTH_TYPE = "xyz";
 
 	/**
+	 * Capacity of the auth read buffer when none is given to the constructor.
+	 */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 8096;
+
+	/**
 	 * Shared across all sessions, so each login request takes the next value, starting at 1.
 	 */
 	private static final AtomicInteger requestSequence = new AtomicInteger();
@@ -50,9 +55,10 @@
 	private final LoginClient loginClient;
 
 	/**
-	 * Holds bytes not yet dispatched; readCount is the number of valid bytes at its start.
-	 */
-	private final byte[] readBuffer = new byte[8096];
+	 * Holds bytes not yet dispatched; readCount is the number of valid bytes at its start. Its
+	 * capacity is fixed at construction, DEFAULT_READ_BUFFER_SIZE unless given explicitly.
+	 */
+	private final byte[] readBuffer;
 	private int readCount = 0;
 
 	private final String account;
@@ -71,6 +77,28 @@
 				 Integer mobileSessionId
 	)
 	{
+		this(loginClient, endpoint, serviceType, output, credentials, account, session,
+				mobileSessionId, DEFAULT_READ_BUFFER_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, with the capacity of the auth read buffer given explicitly.
+	 * The capacity must hold at least one complete message of MIN_MESSAGE_SIZE bytes.
+	 */
+	public LogonSession(LoginClient loginClient,
+				 ServiceEndpoint endpoint,
+				 ServiceType serviceType,
+				 OutputStream output,
+				 LoginCredentials credentials,
+				 String account,
+				 SessionContext session,
+				 Integer mobileSessionId,
+				 int readBufferSize
+	)
+	{
+		if (readBufferSize < MIN_MESSAGE_SIZE)
+			throw new IllegalArgumentException("Read buffer size must be at least " + MIN_MESSAGE_SIZE + ": " + readBufferSize);
+		readBuffer = new byte[readBufferSize];
 		this.loginClient = loginClient;
 		this.endpoint = endpoint;
 		this.serviceType = serviceType;
@@ -184,8 +212,8 @@
 		}
 		else
 		{
-			// Example: with 8090 bytes buffered, a 10-byte read exceeds the 6 free slots. The read
-			// is dropped along with everything already buffered.
+			// Example: with the default capacity of 8096 and 8090 bytes buffered, a 10-byte read
+			// exceeds the 6 free slots. The read is dropped along with everything already buffered.
 			if (newbytes > buffer.length || newbytes > readBuffer.length - readCount)
 			{
 				Log.warn("Discarding auth data exceeding read buffer capacity: " + newbytes + " bytes");
